The goods tests only ever leave a sub-screen through its own commit, pick or back button. The back key on a picker is never pressed, so a cancelled result reaching the create or edit screen is untested. Nothing guards against a cancelled category, freight or description visit clearing or replacing what was chosen before. I want coverage showing that backing out of these screens leaves the parent's fields unchanged, and that the goods then saved on the server still carry the earlier choices. Without it, such a regression would pass unnoticed.

Today every sub-screen in this test class is driven to an explicit ending before its result is handed back. The description screen ends with shopnote_commit. The category picker ends by tapping edit_layout_cate_name on a row, and the freight picker by tapping freight_select and then freight_back. The spec screen ends with edit_spec_done_btn. After each one, answer asserts that the sub-screen is finishing and passes shadowOf(sub).getResultCode() and shadowOf(sub).getResultIntent() to the parent through receiveResult, using the intent that sub stored in the static field started.

No test leaves a sub-screen with the back key, which is the most common way a user abandons a picker. That path gives the parent a different result. An activity that finishes without calling setResult reports RESULT_CANCELED and has no result intent, so the parent's onActivityResult probably receives null data. A parent that reads the category name, the template or the description from that data without first checking the result code would blank a field or fail. The current tests would not notice.

The gap matters most when a choice has already been made. A user who picks Tea and then reopens the category list to look again, only to back out, expects Tea to stay. The same goes for a freight template that is already shown, and for a description that was committed and then reopened and typed over without committing. In the edit flow the freight name comes from the server ("Express" for template 7 in the existing edit test). A cancelled freight visit there should leave the goods linked to 7.

I want a helper that closes a sub-screen the way the back key does and then reuses answer. It calls sub.onBackPressed(), which the file already uses on the success screen. It asserts that the sub-screen's result code is Activity.RESULT_CANCELED, and then calls answer(parent, sub). Going through answer keeps the isFinishing check and the pairing with the latest sub, so the rule in the header comment that each answer belongs to the latest sub still holds. The helper only adds the back key press and the cancel assertion in front of it.

The cancel assertion is not redundant. If a picker overrode the back key to return its current selection, the parent would receive a real result, and the tests would no longer cover a cancel at all. Pinning RESULT_CANCELED makes that kind of change fail visibly instead of slipping by.

I considered putting the back-key cases into the existing create test, between its commit steps. That test already checks a lot: the server record, the freight link, the copied link, sharing, preview and the back behaviour of the success screen. Mixing cancels into it would make a failure hard to place. A separate create test keeps the question narrow: does a backed-out visit change anything? The edit flow gets its own short test because its freight name comes from loaded data rather than from a pick made in the test.

The new create test starts with nothing picked. It reads the initial texts of R.id.classify and R.id.freight_name instead of assuming they are empty, because the screen may show a hint there. It then backs out of each picker once and compares the texts with those readings. Next it picks Tea the same way the existing test does, waiting for categories(...).getCount() == 1 before tapping row 0. It opens the picker again, backs out, and expects "Tea" to remain. Freight follows the same pattern: Express is picked through freight_select and freight_back, then a second freight visit is left with back, and "Express" must remain.

For the description I cannot read back a field on the create screen with certainty, so the check is made on the server. The test commits "Spring leaves" first. It then opens the description screen again, types "Autumn leaves" into shopnote and backs out. After a photo, a name, a price and a stock are entered, the goods are submitted and looked up through the "id" extra of the started intent, as the existing test does.

The freight link arrives after the goods exist, as the existing test's comment says. So the new test waits with idleUntil until server.deliver.goodsTemplates contains the goods id, then asserts that the value is 7. A single joined assertion covers the rest. The expected value "Spring leaves/" plus Tea's cat_id must equal goods_desc plus "/" plus cat_id. If the cancelled description visit leaked through, the string would read "Autumn leaves/…". If a cancelled category visit had cleared the pick, the part after the slash would not be Tea's id.

The edit test seeds a goods with one image and template 7, as the existing edit test does, but without SKUs, since specs play no part in a freight cancel. It waits for "Express" to show and for the loading dialog to close, the same condition the existing edit test uses, and then backs out of the freight picker. It asserts that "Express" still shows. It then renames the goods to "Linen shirt", saves, and calls nextStarted(edit). Finally it checks that the server record's goods_name is "Linen shirt" and that goodsTemplates still maps the goods to 7. The name check proves the save went through, so the template check really describes a saved goods.

There are two example paths. In the create test, the current helpers offer no way to cancel a visit, so after a pick the only path is answer with the pick's own result, and "Tea" shows because the pick said so. With the new helper, the second visit hands back RESULT_CANCELED and probably null data. A parent that handles this correctly leaves R.id.classify at "Tea", and the server later receives Tea's cat_id. A parent that ignores the result code would probably show an empty or default category at that point, and the assertion fails right after the back-out instead of somewhere later. In the edit test, the server map is 7 before the visit and must still be 7 after the save. A parent that treats the cancel as "no template" would show something other than "Express", or would send a different template on save.

There are edge cases. Backing out while the category list is still loading would test something else, so each back-out waits for the same condition used before a pick: the category count, or the freight loading dialog closing. The lambda in the create test captures the JSONObject looked up through the "id" extra, which is effectively final, so it compiles as the existing idleUntil calls do. The static started field is overwritten by each sub, so every back-out answers the visit it belongs to. Its comment and the class header need a mention of the back-key helper, so that the description of who uses started stays true.

No existing assertion changes. The new tests only add cases, and the helpers they need, sub, answer, categories, categoryRow, photo, template, text, type and click, are used just as the file already uses them. The only new call is onBackPressed on a sub-screen, the same method already called on the success screen. No new import is needed, because Activity is already imported and RESULT_CANCELED is one of its constants.

@@ -6,7 +6,8 @@
  * clicks and typing, and asserts on toasts, started intents and the server's JSON records. A
  * sub-screen is opened with sub, which records its intent in the static field `started`. answer
  * then checks that the sub-screen finished and hands its result to the parent, so each answer
- * belongs to the latest sub.
+ * belongs to the latest sub. backOut leaves a sub-screen with the back key instead, checks that it
+ * reports a cancel and answers with that, so tests can show a cancelled visit changes nothing.
  */
 package com.alrodor.alrodor.activity.goods;
 
@@ -191,6 +192,76 @@
     }
 
     @Test
+    public void aScreenLeftWithBackKeepsWhatWasChosenBefore() throws Exception {
+        Shop shop = seller("13900000001");
+        JSONObject tea = server.goods.addCategory(shop, "Tea");
+        template(shop, 7, "Express");
+        GoodsCreateActivity create = Robolectric.buildActivity(GoodsCreateActivity.class).setup().get();
+        // With nothing picked yet, backing out of either picker leaves its field as it started.
+        String classify = text(create, R.id.classify);
+        String freightName = text(create, R.id.freight_name);
+        click(create, R.id.create_classification_layout);
+        ClassificationActivity unpicked = sub(create, ClassificationActivity.class);
+        idleUntil(() -> categories(unpicked).getCount() == 1);
+        backOut(create, unpicked);
+        assertEquals(classify, text(create, R.id.classify));
+        click(create, R.id.edit_freight);
+        GoodsFreightActivity unchosen = sub(create, GoodsFreightActivity.class);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        backOut(create, unchosen);
+        assertEquals(freightName, text(create, R.id.freight_name));
+
+        // Once Tea is picked, a second visit left with back must not clear it.
+        click(create, R.id.create_classification_layout);
+        ClassificationActivity classification = sub(create, ClassificationActivity.class);
+        idleUntil(() -> categories(classification).getCount() == 1);
+        categoryRow(classification, 0).findViewById(R.id.edit_layout_cate_name).performClick();
+        answer(create, classification);
+        click(create, R.id.create_classification_layout);
+        ClassificationActivity again = sub(create, ClassificationActivity.class);
+        idleUntil(() -> categories(again).getCount() == 1);
+        backOut(create, again);
+        assertEquals("Tea", text(create, R.id.classify));
+
+        // The same holds for Express as freight.
+        click(create, R.id.edit_freight);
+        GoodsFreightActivity freight = sub(create, GoodsFreightActivity.class);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ListView templates = (ListView) freight.findViewById(R.id.deliver_list);
+        templates.getAdapter().getView(0, null, templates).findViewById(R.id.freight_select).performClick();
+        click(freight, R.id.freight_back);
+        answer(create, freight);
+        click(create, R.id.edit_freight);
+        GoodsFreightActivity freightAgain = sub(create, GoodsFreightActivity.class);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        backOut(create, freightAgain);
+        assertEquals("Express", text(create, R.id.freight_name));
+
+        // A committed description survives a later visit where other text is typed but not
+        // committed.
+        click(create, R.id.good_description);
+        GoodsDescribeActivity describe = sub(create, GoodsDescribeActivity.class);
+        type(describe, R.id.shopnote, "Spring leaves");
+        click(describe, R.id.shopnote_commit);
+        answer(create, describe);
+        click(create, R.id.good_description);
+        GoodsDescribeActivity rewrite = sub(create, GoodsDescribeActivity.class);
+        type(rewrite, R.id.shopnote, "Autumn leaves");
+        backOut(create, rewrite);
+
+        photo(create);
+        type(create, R.id.good_name, "Green tea");
+        type(create, R.id.good_price, "12.5");
+        type(create, R.id.good_stock, "7");
+        click(create, R.id.create_goods_done_btn);
+        // The goods reach the server with the choices made before the backed-out visits.
+        JSONObject item = server.goods.find(nextStarted(create).getStringExtra("id"));
+        idleUntil(() -> server.deliver.goodsTemplates.containsKey(item.optString("goods_id")));
+        assertEquals(7, (int) server.deliver.goodsTemplates.get(item.getString("goods_id")));
+        assertEquals("Spring leaves/" + tea.getString("cat_id"), item.getString("goods_desc") + "/" + item.getString("cat_id"));
+    }
+
+    @Test
     public void aMissingTitleOrPriceIsRefusedOnTheScreen() throws Exception {
         seller("13900000001");
         GoodsCreateActivity create = Robolectric.buildActivity(GoodsCreateActivity.class).setup().get();
@@ -310,6 +381,29 @@
     }
 
     @Test
+    public void anEditedGoodsKeepsItsFreightWhenThePickerIsLeftWithBack() throws Exception {
+        Shop shop = seller("13900000001");
+        JSONObject item = server.goods.add(shop, "Shirt", 10, 9);
+        item.put("goods_img_list", new JSONArray().put(new JSONObject().put("img_path", "/upload/1.jpg").put("img_url", "")));
+        template(shop, 7, "Express");
+        server.deliver.goodsTemplates.put(item.getString("goods_id"), 7);
+        GoodsEditActivity edit = Robolectric.buildActivity(GoodsEditActivity.class,
+                new Intent().putExtra("goodid", item.getString("goods_id"))).setup().get();
+        idleUntil(() -> text(edit, R.id.freight_name).equals("Express") && !ShadowDialog.getLatestDialog().isShowing());
+        click(edit, R.id.edit_freight);
+        GoodsFreightActivity freight = sub(edit, GoodsFreightActivity.class);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        backOut(edit, freight);
+        // The loaded template still shows, and saving keeps the goods linked to it.
+        assertEquals("Express", text(edit, R.id.freight_name));
+        type(edit, R.id.good_name, "Linen shirt");
+        click(edit, R.id.create_goods_done_btn);
+        nextStarted(edit);
+        assertEquals("Linen shirt", item.getString("goods_name"));
+        assertEquals(7, (int) server.deliver.goodsTemplates.get(item.getString("goods_id")));
+    }
+
+    @Test
     public void categoriesAreListedAddedRenamedAndDeleted() throws Exception {
         Shop shop = seller("13900000001");
         server.goods.addCategory(shop, "Tea");
@@ -417,7 +511,8 @@
     }
 
     /**
-     * The intent of the last sub-screen opened; answer uses it to deliver that screen's result.
+     * The intent of the last sub-screen opened; answer, and backOut through it, use it to deliver
+     * that screen's result.
      */
     private static Intent started;
 
@@ -435,6 +530,15 @@
         // A sub-screen that has not finished has no final result to hand back.
         assertTrue(sub.isFinishing());
         shadowOf(parent).receiveResult(started, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+    }
+
+    /** Leaves the sub-screen with the back key and hands its result back, which must be a cancel. */
+    private static void backOut(Activity parent, Activity sub) {
+        sub.onBackPressed();
+        // Back sets no result of its own, so anything but RESULT_CANCELED means the screen
+        // returned a choice the user never confirmed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+        answer(parent, sub);
     }
 
     /** Takes a photo from the gallery through the crop flow and waits for its upload. */
